The main tab screen gives no diagnostic output. When the embedded home tab fails to start, the only trace is a bare NullPointerException from creating the pager page, with no hint of which tab id or target activity was involved. The double-back-to-exit flow leaves nothing in logcat either, so it is hard to tell whether a back press armed the exit window or actually closed the app. The same goes for pager page changes. I want logcat lines for these points so problems on this screen can be traced, without changing what the user sees or how the screen behaves.

Today the activity does three things that matter when something goes wrong. It starts an embedded activity through the LocalActivityManager and uses that window's decor view as a pager page. It runs a two-step back-to-exit sequence driven by the static isExit flag. It records the selected page in currentPage. None of these steps writes anything to the log. The class does not import android.util.Log and has no tag constant.

The weakest point is createTab. It chains localActivityManager.startActivity(id, intent).getDecorView() in one expression. If the manager returns no window, for example because the embedded activity finished itself during creation, the result is a NullPointerException thrown from inside onCreate. The exception says nothing about the tab id or the component that was being launched. I want a debug line before the start that names the id and intent.getComponent(), and an error line when the returned window is null. I keep the behaviour exactly as it is: the method still calls getDecorView() on that window, so a null window still throws the same exception. The difference is that logcat now holds a line just before it that explains which tab failed. Swallowing the failure or returning a placeholder view would change what setupViewPager puts in the pager, and that is not what this work is about. Splitting the chain needs a local of type Window, so android.view.Window joins the imports next to android.util.Log.

The back-key path is the second place. onKeyDown sends the back key to doExit and returns false. doExit either arms the flag, shows the toast and schedules a ResetFlagTask after 2000 ms, or it calls finish() and MyApplication.exitApp(). A tester or a UI test drives this through isExit. When the app closes unexpectedly, or fails to close, nothing in the log tells the two branches apart. I add a debug line in the arming branch that mentions the 2000 ms wait. I add an info line in the exiting branch, placed before finish(), so it is written even if exitApp tears the process down right after. The toast text, the timer and the order of finish() and exitApp() stay as they are.

For example, take the first back press with isExit false. Now it sets the flag, shows the toast and schedules the reset. With the change it does the same and also logs "doExit: first back press, waiting 2000 ms for a second press". A second press while isExit is still true now finishes and exits silently. With the change it first logs "doExit: second back press while isExit is set, finishing and exiting app" and then finishes and exits as before. The reset itself happens in ResetFlagTask, which sets Main1Activity.isExit back to false. I leave that class alone, because this work is limited to this file.

The third place is MyOnPageChangeListener.a(int). I log the transition from the old currentPage to the new position before the assignment, so both values are still available. With the current single page, selecting position 0 while currentPage is 0 logs "onPageSelected: 0 -> 0". If more pages are added later, a jump such as 0 to 2 would appear as "0 -> 2", which helps explain which page the pager believes is active. The listener is a static nested class, so it can read a private static final TAG in the outer class without any extra plumbing.

I use a single TAG constant, "Main1Activity", as the tag for every line. That lets one logcat filter show everything from this screen. I use d for routine flow, i for the exit decision and e for the missing window. I considered also logging the default branch of onClick, but clicks on unknown ids are harmless there. I would rather keep the additions focused on the start-up, exit and page paths.

Nothing observable to callers changes. isExit is still a static Boolean with the same transitions, so a test that presses back and asserts Main1Activity.isExit becomes true, then waits for it to turn false, behaves as before. The field comment on isExit and the Javadoc on doExit stay accurate. I extend the createTab Javadoc to mention the logging and the unchanged exception, so it stays truthful.

A test could pin down that a back press still flips isExit and that it resets after the delay. Log output is only diagnostics and is not worth asserting on. The important property to verify is that the extra logging introduces no new null dereference: every message I build uses the id, the intent, currentPage, position or fixed text, never the window when it might be null.

@@ -19,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ae;
 import android.support.v4.view.bt;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -37,6 +39,8 @@
 
 
 	private LinearLayout homeLayout, productLayout, newCenterLayout, userLayout;
+	private static final String TAG = "Main1Activity";
+
 	CustomViewPager viewPager;
 	int currentPage = 0;
 
@@ -73,10 +77,18 @@
 
 	/**
 	 * Starts the embedded activity under id and returns the decor view of its window, which
-	 * becomes the pager page.
+	 * becomes the pager page. The start is logged; if the manager returns no window an error is
+	 * logged first and the call still fails as before when the decor view is requested.
 	 */
 	private View createTab(String id, Intent intent) {
-		return this.localActivityManager.startActivity(id, intent).getDecorView();
+		Log.d(TAG, "createTab: starting embedded activity id=" + id
+				+ " component=" + intent.getComponent());
+		Window window = this.localActivityManager.startActivity(id, intent);
+		if (window == null) {
+			Log.e(TAG, "createTab: LocalActivityManager returned no window for id=" + id
+					+ " component=" + intent.getComponent());
+		}
+		return window.getDecorView();
 	}
 
 	@Override
@@ -145,11 +157,13 @@
 	private void doExit(){
 		if (!isExit) {
 			isExit = true;
+			Log.d(TAG, "doExit: first back press, waiting 2000 ms for a second press");
 			Toast.makeText(Main1Activity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			Timer timerExit = new Timer();
 			TimerTask timerTask = new ResetFlagTask(this);
 			timerExit.schedule(timerTask, 2000);
 		} else {
+			Log.i(TAG, "doExit: second back press while isExit is set, finishing and exiting app");
 			finish();
 			MyApplication.exitApp();
 		}
@@ -210,6 +224,7 @@
 
 		// position: the page that is now selected
 		public void a(int position) {
+			Log.d(TAG, "onPageSelected: " + activity.currentPage + " -> " + position);
 			activity.currentPage = position;
 		}
 
